The screenshot feedback popup is fragile. Once shown, it stays until the user taps edit. It is not closed when the activity goes to the background or is destroyed, so it can outlive its window. The decoded thumbnail is never released. A thumbnail that fails to decode still produces an empty popup. Only the edit icon opens feedback, not the thumbnail. Turning the popup off for another screen means editing the hard-coded class-name check in the base class.

The popup should hide itself after a few seconds and close whenever the activity leaves the foreground. It should free its image, appear only when there is something to show, and open feedback from the thumbnail as well. Subclasses should be able to opt out on their own.

Today every resume creates a ScreenShotListenManager whose callback compares the activity's simple class name against FeedBackActivity and SplashActivity. If neither matches, it calls onClickScreen with the image path. onClickScreen dismisses any earlier popup and builds a new PopupWindow from popwindow_screen. It puts a thumbnail from BitmapUtils.compressImageFromFile(imagePath, 480, 800) into screen_iv and wires edit_iv to FeedBackActivity.newIntance. Then it shows the popup at the top of the decor view. The inner "if (screenPopWindow == null)" block always runs, because the lines just before it null the field, as its own comment admits.

The popup has no lifetime of its own. Nothing hides it after a while, so if the user ignores it, it covers the top of the screen until edit is tapped. onPause only stops the listener. onDestroy only clears the activity bookkeeping. A popup that is open when the activity finishes stays attached to a window that is going away, which is the classic leaked-window situation.

The thumbnail is decoded at up to 480 by 800 and handed to the ImageView, and nothing recycles it. A second screenshot replaces the popup but drops the old bitmap on the floor. If compressImageFromFile returns null, which probably happens when the observer fires before the image file is fully written, the current code still shows a popup with an empty image.

I also do not know which thread the screenshot callback comes in on. It probably comes from a content observer, and whether that is tied to the main looper depends on how ScreenShotListenManager is built. The popup must be created on the main thread. So I route the callback through a Handler on Looper.getMainLooper(). That is correct either way, and it gives me a single queue to cancel from onPause and onDestroy.

That handler also drives the auto-hide. I keep one Runnable field that calls a new private dismiss helper, and post it with a delay of 5000 milliseconds after showAtLocation. I put the delay in a named constant so it is visible and easy to tune. A single reusable Runnable matters because removeCallbacks can then cancel exactly that pending hide whenever the popup closes earlier.

The dismiss helper becomes the one way to close the popup. It removes the pending hide, takes the current popup out of the field, dismisses it if it is showing, and then releases the bitmap. The bitmap is released through a small helper that recycles it if it is not already recycled and nulls the field, so calling it twice is harmless.

The popup can also close in ways that do not go through this helper. setFocusable(true) means the back key dismisses it directly. For that case I install an OnDismissListener that cancels the pending hide, clears the ImageView's drawable before the bitmap is recycled, nulls the field only if it still points at this popup, and releases the bitmap. The ordering is safe: onClickScreen calls the dismiss helper before it decodes and stores a new bitmap, so when any listener runs, the bitmap field still belongs to the popup being closed.

onClickScreen itself is rebuilt around a local final PopupWindow rather than the field. The listener compares against that local, and the leftover always-true null check goes away. It first closes any existing popup. It then returns early when isDestory or isFinishing() is true, because showing a popup on a dying window would throw. It also returns early, with a warning in the log, when the decode yields null.

The same click listener now goes on both edit_iv and screen_iv. Tapping the thumbnail is the natural gesture, and it leads to FeedBackActivity with the same path. After starting feedback, the listener calls the dismiss helper instead of calling dismiss on the field directly.

For the exclusion rule I considered keeping the name comparison inline and adding more names. That would make the base class grow a list of every screen that wants no popup. Instead I move the comparison into a protected method that returns true unless the simple name is FeedBackActivity's or SplashActivity's. The default answer for every existing screen is therefore unchanged, and a subclass opts out by overriding it. Subclasses such as AgencyActivity and SupplierDirectoryActivity keep working untouched. NewBaseActivity probably has its own copy of this logic and is not affected.

The lifecycle hooks change accordingly. onPause still stops the listener, then removes every queued message from the handler, including a show that was posted but not yet run, and closes the popup. That keeps a popup from appearing or lingering over an activity that is no longer in front. onDestroy does the same, so the popup is always gone by the time the window is torn down. The existing behaviour of onPause relying on the manager created in onResume stays as it was.

Take one screenshot on any ordinary screen that is then left alone. At present the popup shows and stays indefinitely, and its bitmap lives as long as the popup object does. With the new lines it shows, the hide runs after 5000 milliseconds, the listener clears screen_iv, the bitmap is recycled, and screenPopWindow is null again. Now take a screenshot whose file cannot be decoded yet. Today that gives a visible popup with an empty thumbnail. Now it gives no popup and one log line naming the path.

A second screenshot while a popup is open still replaces it, as today. The difference is that the old popup's pending hide is cancelled and its bitmap recycled before the new one is decoded, so the newer popup gets its own full 5000 milliseconds. Pressing back with the popup open goes through the dismiss listener and leaves no timer behind. Pressing edit starts feedback and closes the popup. The pause that follows then finds nothing left to close.

A test should check four things. The popup is gone and its bitmap recycled 5000 milliseconds after a shot on an idle screen. A null decode shows nothing. Pausing with a shot still queued shows nothing afterwards. FeedBackActivity and SplashActivity still never show the popup, while a subclass that overrides the opt-out method returning false never shows it either.

@@ -11,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,8 +55,26 @@
      * onDestroy clears it only while it still points at the activity being destroyed.
      */
     private static Activity mCurrentAct;
+    /**
+     * How long the screenshot popup stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long SCREEN_POP_DISMISS_DELAY = 5000;
     private ScreenShotListenManager screenShotListenManager;
     private PopupWindow screenPopWindow;
+    /**
+     * Thumbnail shown in screenPopWindow; recycled as soon as the popup goes away.
+     */
+    private Bitmap screenBitmap;
+    /**
+     * Main-thread handler used to show the popup and to hide it after SCREEN_POP_DISMISS_DELAY.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissScreenPopWindow();
+        }
+    };
     protected boolean isDestory;//Activity是否已经销毁
     /**
      * Cleared by lockClick in each navigation helper and set back only in onResume, so repeated
@@ -94,6 +115,9 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestory = true;
+        // The popup is attached to this activity's window and must not outlive it.
+        screenHandler.removeCallbacksAndMessages(null);
+        dismissScreenPopWindow();
         APP.allActivity.remove(this);
         // A newer activity may already have taken the pointer in its own onCreate or onResume, and
         // that pointer must not be cleared.
@@ -139,43 +163,99 @@
     /**
      * Builds and shows a popup for one screenshot: a thumbnail decoded from imagePath with 480 and
      * 800 passed to compressImageFromFile, and an edit button that opens FeedBackActivity with the
-     * same path and then closes the popup.
+     * same path and then closes the popup; tapping the thumbnail does the same. A popup already on
+     * screen is closed first. Nothing is shown once this activity is finishing or destroyed, or
+     * when the image cannot be decoded. The popup hides itself after SCREEN_POP_DISMISS_DELAY.
      */
     private void onClickScreen(final String imagePath) {
+        dismissScreenPopWindow();
+        if (isDestory || isFinishing()) {
+            return;
+        }
+        Bitmap bitmap = BitmapUtils.compressImageFromFile(imagePath, 480, 800);
+        if (bitmap == null) {
+            Log.w(TAG, "Screenshot could not be decoded: " + imagePath);
+            return;
+        }
+        screenBitmap = bitmap;
+        final PopupWindow popupWindow = new PopupWindow(this);
+        screenPopWindow = popupWindow;
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_screen, null);
+        ImageView editIv = (ImageView) popView.findViewById(R.id.edit_iv);
+        final ImageView screenIv = (ImageView) popView.findViewById(R.id.screen_iv);
+        screenIv.setImageBitmap(bitmap);
+        View.OnClickListener feedbackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //进入编辑页面
+                FeedBackActivity.newIntance(BaseActivity.this, imagePath);
+                dismissScreenPopWindow();
+            }
+        };
+        editIv.setOnClickListener(feedbackListener);
+        screenIv.setOnClickListener(feedbackListener);
+
+        popupWindow.setContentView(popView);
+        //设置PopupWindow背景透明
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        //设置PopupWindow是否能响应外部点击事件
+        popupWindow.setOutsideTouchable(false);
+        //设置PopupWindow是否能响应点击事件
+        popupWindow.setFocusable(true);
+        // Reached on every way the popup can close, including the back key, so the pending
+        // auto-dismiss is cancelled and the thumbnail released in all of them.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                screenHandler.removeCallbacks(screenDismissRunnable);
+                screenIv.setImageDrawable(null);
+                if (screenPopWindow == popupWindow) {
+                    screenPopWindow = null;
+                }
+                releaseScreenBitmap();
+            }
+        });
+
+        //设置位置
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        screenHandler.postDelayed(screenDismissRunnable, SCREEN_POP_DISMISS_DELAY);
+    }
+
+    /**
+     * Closes the screenshot popup if one is open, cancels its auto-dismiss and releases its
+     * thumbnail; does nothing when no popup exists.
+     */
+    private void dismissScreenPopWindow() {
+        screenHandler.removeCallbacks(screenDismissRunnable);
         if (screenPopWindow != null) {
-            screenPopWindow.dismiss();
+            PopupWindow popupWindow = screenPopWindow;
             screenPopWindow = null;
-        }
-        // The dismissal just above leaves the field null, so this branch runs on every call and
-        // each screenshot gets a fresh popup.
-        if (screenPopWindow == null) {
-            screenPopWindow = new PopupWindow(this);
-            screenPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            screenPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            View popView = LayoutInflater.from(this).inflate(R.layout.popwindow_screen, null);
-            ImageView editIv = (ImageView) popView.findViewById(R.id.edit_iv);
-            ImageView screenIv = (ImageView) popView.findViewById(R.id.screen_iv);
-            screenIv.setImageBitmap(BitmapUtils.compressImageFromFile(imagePath, 480, 800));
-            editIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //进入编辑页面
-                    FeedBackActivity.newIntance(BaseActivity.this, imagePath);
-                    screenPopWindow.dismiss();
-                }
-            });
-
-            screenPopWindow.setContentView(popView);
-            //设置PopupWindow背景透明
-            screenPopWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            //设置PopupWindow是否能响应外部点击事件
-            screenPopWindow.setOutsideTouchable(false);
-            //设置PopupWindow是否能响应点击事件
-            screenPopWindow.setFocusable(true);
-        }
-
-        //设置位置
-        screenPopWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+        releaseScreenBitmap();
+    }
+
+    private void releaseScreenBitmap() {
+        if (screenBitmap != null) {
+            if (!screenBitmap.isRecycled()) {
+                screenBitmap.recycle();
+            }
+            screenBitmap = null;
+        }
+    }
+
+    /**
+     * Whether a screenshot taken while this activity is in front offers the feedback popup.
+     * Subclasses may override it to turn the popup off; by default it is off only on the
+     * feedback screen itself and on the splash screen, compared by class simple name.
+     */
+    protected boolean isScreenShotFeedbackEnabled() {
+        String name = getClass().getSimpleName();
+        return !name.equals(FeedBackActivity.class.getSimpleName()) && !name.equals(SplashActivity.class.getSimpleName());
     }
 
     @Override
@@ -187,13 +267,17 @@
         screenShotListenManager = ScreenShotListenManager.newInstance(this);
         screenShotListenManager.setListener(
                 new ScreenShotListenManager.OnScreenShotListener() {
-                    public void onShot(String imagePath) {
-                        String name = BaseActivity.this.getClass().getSimpleName();
-                        // Class simple names are compared, so no popup appears on the feedback
-                        // screen itself or on the splash screen.
-                        if (!name.equals(FeedBackActivity.class.getSimpleName()) && !name.equals(SplashActivity.class.getSimpleName())) {
-                            onClickScreen(imagePath);
-                        }
+                    public void onShot(final String imagePath) {
+                        // The popup must be built on the main thread, whatever thread reports
+                        // the screenshot; onPause and onDestroy drop a shot still queued here.
+                        screenHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isScreenShotFeedbackEnabled()) {
+                                    onClickScreen(imagePath);
+                                }
+                            }
+                        });
                     }
                 }
         );
@@ -209,6 +293,10 @@
         super.onPause();
         // Uses the manager created in onResume, which the lifecycle always runs before onPause.
         screenShotListenManager.stopListen();
+        // A screenshot still waiting to be shown is dropped and an open popup is closed, so no
+        // popup is left over this activity once it leaves the foreground.
+        screenHandler.removeCallbacksAndMessages(null);
+        dismissScreenPopWindow();
         UmengUtils.onPauseToActivity(this);
     }
 
